When an upload fails at the token step and is retried, the next attempt starts as soon as the network looks ready. With the network up, token retries against a failing server follow one another with no pause at all. Cancellation is also ignored between attempts. A user who cancels during the pre-retry wait still gets the retry callback and a whole new attempt.

Token-step retries should pause between attempts, with the pause growing on each repeat and capped. A call cancelled while it waits should end with the failed result and no further attempt.

The retry loop in onIntercept handles a rescuable failure in one of two ways. A token-step error goes to handleTokenError, which clears the token cache and the call's tokens. An upload-step error goes to handleUploadError, which moves to the next token. When either returns null, the loop increases the repeat count, calls networkReadyHandler.waitUntilNetworkReady(), tells the callback through onUploadRetryWhenFailed, and proceeds on a fresh copy of the saved chain. When no readyHandler is configured, the handler is RetryUploadReady. Its first action is to check NetworkUtils.isNetWorkReady() and return at once if the network is up.

That leads to the first problem. A token-step failure with the network up gets no pause. The next attempt requests a token again right away, and the one after that does the same, until isRepeatEnable() says no. A token failure most likely means the token service is struggling for a moment, and immediate repeats are the worst response to that. The same immediate retry is fine on the upload path. There handleUploadError has just switched to a different token and probably a different server, so waiting buys nothing.

The second problem is cancellation. The loop checks puffCall.isCancelled() only after a response comes back, and the do/while condition checks it only after the next proceed. If the user cancels while RetryUploadReady is polling, the poll runs to its end. That is up to four sleeps of 500 ms. The callback then hears about a retry, and a whole new pass through the chain starts for a call nobody wants any more. Adding a delay would make this worse, so both problems have to be fixed together.

For the delay I want it to double with each repeat and stop at a ceiling. I key it on puffCall.getRepeatCount(), which has already been increased by the time the wait runs. So the first retry sees a count of 1, and I make that 1000 ms. A count of 2 gives 2000, 3 gives 4000, 4 gives 8000, and from 5 on it stays at 8000 because of the cap. I compute it as the base shifted left by count minus one. The shift is limited to 16 so a very large count cannot overflow before the cap applies. I take the count as a long so the call compiles whether getRepeatCount() returns int or long. The %d format in the existing log line takes either.

The pause applies only when the failed step is "token". The step has to be read before handleTokenError replaces response with null, so I record it in a local next to the error handling. I also keep a reference to the failed response there. If the call is cancelled during the wait, the loop returns that failed response. Returning null instead would look like "no response" to whoever is above this interceptor.

I could have put the delay inside RetryUploadReady itself. That handler knows nothing about which step failed, though. It is also replaced completely when the caller sets readyHandler in PuffOption, so the backoff would silently vanish for anyone with a custom handler. Putting the delay in onIntercept, after the network wait, means it applies no matter which handler is in use. The handler keeps its one job of waiting for the network.

The delay has to end early on cancellation, so I do not sleep the whole interval in one go. A small helper sleeps in slices of at most 200 ms and checks isCancelled() before each slice. A full 8000 ms pause therefore reacts to a cancel within about 200 ms. If the thread is interrupted, the helper restores the interrupt flag, logs through PLog.warn as the file already does, and stops waiting. It does not decide anything itself. The loop decides what to do by checking cancellation right after.

After both waits, the loop checks isCancelled() once more. If the call is cancelled, it marks puffStatics.setUserCancelled(), just as the loop body does when a cancelled response arrives. It then returns the failed response without calling onUploadRetryWhenFailed and without proceeding. puffStatics.onResponse was already called for that response at the top of this pass, so the statistics are not recorded twice. If the call is not cancelled, everything continues as before: the log line, the callback, and the proceed on oldChain.copy().

RetryUploadReady should also stop polling once the call is cancelled. Its interface method takes no arguments, so the call has to come in through a constructor. I add a constructor that takes a PuffCall and keep a no-argument constructor that passes null. A subclass, or any code in the package that builds it the old way, still compiles, and with null it behaves exactly as today. The implicit constructor of this protected nested class was protected, so I declare the new ones protected too. Inside the loop, a cancelled call makes waitUntilNetworkReady return before the next sleep. onIntercept now builds it with the current call.

Some cases need care. If handleTokenError returns resp because repeats are used up, response is non-null and the loop breaks before any waiting, as now. An upload-step error that finds a next token gets only the network wait and no backoff, so the switch to the backup server stays fast. An error from any other step keeps its non-null response and breaks as before. If the call is already cancelled before the backoff starts, I skip the backoff and go straight to the cancel return.

Two walk-throughs make the difference concrete. In the first, the token step fails twice with the network up and the call is never cancelled. Today both retries start at once. With the new lines, the first retry starts after about 1000 ms and the second after about 2000 ms, and both get the callback as before. In the second, an upload-step error finds a next token, the network is down, and the user cancels 300 ms into the poll. Today RetryUploadReady keeps sleeping until the network returns or four polls pass. Then onUploadRetryWhenFailed(1) fires and the chain proceeds again. With the new lines, the poll returns after its current 500 ms sleep, the loop sees the cancel, records it, and returns the upload error response. No callback fires.

The header comment at the top of the file describes the retry sequence, so it has to mention the token backoff and the cancellation exit. The comment on RetryUploadReady's polling gains a sentence about stopping on cancel. The delay values live in private constants beside the other class members instead of being scattered as literals.

A test should pin the delay schedule by calling the package-visible tokenRetryDelay with counts 1 through 6 and expecting 1000, 2000, 4000, 8000, 8000, 8000. Another case should use a call that is cancelled during the wait. It should check that onIntercept returns the failed response, that proceed runs only once, and that onUploadRetryWhenFailed is never invoked. A third should confirm that an upload-step retry with a next token does not sleep beyond the network wait.

@@ -3,8 +3,10 @@
  * loops over responses, and success, a null response, cancellation or an error not marked rescueMe
  * stops it. A token-step error goes to handleTokenError, which clears cached and call tokens; an
  * upload-step error goes to handleUploadError, which moves to the next token. When either returns
- * null, the repeat count rises, the network wait runs, the callback is told, and a fresh copy of
- * the saved chain proceeds.
+ * null, the repeat count rises and the network wait runs; a token-step retry then also pauses for
+ * a delay that doubles with each repeat up to a cap. Both waits end early on cancellation, and a
+ * call cancelled while waiting returns the failed response instead of starting another attempt.
+ * Otherwise the callback is told and a fresh copy of the saved chain proceeds.
  */
 package com.renvozo.puff.interceptor;
 
@@ -31,6 +33,21 @@
 public class RetryUpload implements Interceptor {
 
 	/**
+	 * token 环节重试前的首次等待时间(毫秒)，之后每次重试翻倍
+	 */
+	private static final long TOKEN_RETRY_BASE_DELAY_MS = 1000L;
+
+	/**
+	 * token 环节重试前等待时间的上限(毫秒)
+	 */
+	private static final long TOKEN_RETRY_MAX_DELAY_MS = 8000L;
+
+	/**
+	 * 等待期间检查取消状态的间隔(毫秒)
+	 */
+	private static final long CANCEL_CHECK_INTERVAL_MS = 200L;
+
+	/**
 	 * Returns resp once no more repeats are allowed, which ends the loop. Otherwise it clears the
 	 * token cache for the bean's module, file type and suffix, clears the call's tokens, and
 	 * returns null to request a retry.
@@ -83,6 +100,38 @@
 		return response;
 	}
 
+	/**
+	 * Delay before the given token-step repeat: TOKEN_RETRY_BASE_DELAY_MS for the first, doubling
+	 * with each further repeat, never above TOKEN_RETRY_MAX_DELAY_MS.
+	 */
+	static long tokenRetryDelay(long repeatCount) {
+		if (repeatCount <= 1) {
+			return TOKEN_RETRY_BASE_DELAY_MS;
+		}
+		long shift = Math.min(repeatCount - 1, 16);
+		long delay = TOKEN_RETRY_BASE_DELAY_MS << shift;
+		return Math.min(delay, TOKEN_RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Sleeps for up to delayMs in short slices, returning early once the call is cancelled or the
+	 * thread is interrupted. The caller checks the cancel state afterwards.
+	 */
+	private static void sleepUnlessCancelled(PuffCall puffCall, long delayMs) {
+		long remaining = delayMs;
+		while (remaining > 0 && !puffCall.isCancelled()) {
+			long slice = Math.min(remaining, CANCEL_CHECK_INTERVAL_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				PLog.warn(e);
+				return;
+			}
+			remaining -= slice;
+		}
+	}
+
 	@Override
 	public void onHandleCommand(Chain chain, PuffCommand command) {
 		PLog.debug("onHandleCommand RetryUpload ");
@@ -128,7 +177,10 @@
 			}
 
 			// 错误处理
-			if ("token".equals(response.error.step)) {
+			// 保留失败结果，等待期间被取消时返回它
+			Puff.Response failedResponse = response;
+			boolean tokenStepError = "token".equals(response.error.step);
+			if (tokenStepError) {
 				response = handleTokenError(puffCall, response);
 			} else if ("upload".equals(response.error.step)) {
 				// Errors from any other step keep response non-null and break out just below.
@@ -145,11 +197,25 @@
 
 			PuffOption.NetworkReadyHandler networkReadyHandler = puffBean.getPuffOption().readyHandler;
 			if (networkReadyHandler == null) {
-				networkReadyHandler = new RetryUploadReady();
+				networkReadyHandler = new RetryUploadReady(puffCall);
 			}
 
 			PLog.debug("重试前的网络等待...");
 			networkReadyHandler.waitUntilNetworkReady();
+
+			// token 环节的错误多半是服务暂时不可用，等待时间逐次加长，避免连续请求
+			if (tokenStepError && !puffCall.isCancelled()) {
+				long delay = tokenRetryDelay(puffCall.getRepeatCount());
+				PLog.debug("token 重试前等待 %d 毫秒", delay);
+				sleepUnlessCancelled(puffCall, delay);
+			}
+
+			// 等待期间用户取消了，不再发起新的尝试
+			if (puffCall.isCancelled()) {
+				PLog.debug("重试等待期间已取消，返回上次的失败结果");
+				puffStatics.setUserCancelled();
+				return failedResponse;
+			}
 			PLog.debug("上传重试,重试次数第%d次,文件[%s]", puffCall.getRepeatCount(), puffBean.getFilePath());
 			puffCall.getCallback().onUploadRetryWhenFailed(puffCall.getRepeatCount());
 			response = oldChain.copy().proceed(chain.getPuffCall());
@@ -173,6 +239,20 @@
 	}
 
 	protected static class RetryUploadReady implements PuffOption.NetworkReadyHandler {
+
+		private final PuffCall puffCall;
+
+		protected RetryUploadReady() {
+			this(null);
+		}
+
+		protected RetryUploadReady(PuffCall puffCall) {
+			this.puffCall = puffCall;
+		}
+
+		private boolean isCancelled() {
+			return puffCall != null && puffCall.isCancelled();
+		}
 
 		@Override
 		public void waitUntilNetworkReady() {
@@ -181,7 +261,11 @@
 			}
 			// Polls at most four more times, 500 ms apart, so the wait ends after about 2 seconds
 			// even when the network stays down; interrupts are logged and polling continues.
+			// When built with a call, polling stops before the next sleep once that call is cancelled.
 			for (int i = 0; i < 4; i++) {
+				if (isCancelled()) {
+					return;
+				}
 				try {
 					Thread.sleep(500);
 				} catch (Throwable e) {
